The floating feature list always sits exactly in the top-right corner of the display, and because the window is allowed into the cutout area, its first rows can land under a camera cutout or status icons. Let the owner of the list set a horizontal and vertical distance from that corner, in density-independent units, before it is shown or while it is on screen. Negative distances count as zero, and neither may exceed half the screen in its direction, also after a rotation, once the list is next updated. With no distance set, the position stays as it is.

The position of this window is decided in one place today. The constructor sets the gravity to top and end, then writes zero into both `layoutParams.x` and `layoutParams.y`. Nothing in those lines offers another value, and the comment beside them states the intent, which is to keep the list flush right. So the list starts at the exact corner, and a caller who wants it a little lower has no supported way to ask.

The line just above makes this matter more. The window uses the short-edges cutout mode, and its comment says that this lets the top-right gravity reach the physical corner. On a phone with a camera hole or a rounded corner there, the first rows are drawn where the glass is least useful. On other phones the status icons probably compete for the same strip. Dropping the cutout mode would be a blunt answer, since it would move the list for everyone who likes it in the corner.

A caller can technically reach into `layoutParams`, because the field is public, and the settings slider already does so for alpha. For a position that is a poor contract. The caller would have to convert units, decide what is too far, and push the new params to the window manager if the list is on screen. I prefer one method here that takes two distances and takes care of all three.

I take the distances in dp and keep them in dp, in `offsetXDp` and `offsetYDp`. The pixel values are worked out from them whenever they are needed. Had I stored pixels only, a distance trimmed for a small screen side would stay trimmed after the screen turns, and a change of display density would leave a stale value behind. Keeping the request apart from the resolved position avoids both.

I also considered reading the window insets and moving the list clear of the cutout automatically. That is attractive, but whether an overlay with this set of flags receives useful insets probably varies between platform versions, and it would change where the list stands for people who have asked for nothing. An explicit distance is predictable, and it also serves somebody who simply wants some air around the list.

The limits need care. With end gravity, x counts inward from the right edge, so a negative value would push the list outward. `setCornerOffset` therefore raises negative arguments to zero. A very large value would carry the list across the screen and possibly off the far side, so `offsetToPixels` caps the result at half the width for x and half the height for y. Half is a judgement: it is generous for dodging a cutout and still leaves the window starting on the visible screen.

Take a display of 1080 by 2400 pixels at density 3. Under the present lines x and y are 0 and 0, whatever the owner would like. With a request of 12 and 32, `resolveCornerOffset` gives 36 and 96, so the list stands 36 pixels in from the right and 96 down from the top. With no request both distances are 0, the result is 0 and 0, and that equals what the constructor has already written.

A second example shows the cap. A request of 0 and 500 on the same display converts to 1500 pixels, which is more than half of 2400, so y becomes 1200. If the display turns and measures 2400 by 1080, the same request resolves to 540. When it turns back the result is 1200 again, because the 500 itself is never overwritten. A request of -20 for either direction is simply 0.

While the list is on screen, changing the params object alone moves nothing; the window manager has to be given it again. I put that step in `requestLayoutUpdate`, just before the layout request. `setCornerOffset` goes through it when the list is attached, and the floating service also calls this method on its own after changes to the list. That gives rotation a natural answer: the next update resolves the distances against the current screen and moves the window if the result differs. I don't add a configuration listener for this, so a turned screen keeps the old pixel position until that next update.

`resolveCornerOffset` reports whether either coordinate changed, and `updateViewLayout` runs only if one did. An owner who never sets a distance keeps getting just the layout request from repeated updates, as before. During `attach` the coordinates are resolved before `addView`, so the window appears in the right place at once, and the `requestLayoutUpdate` call that follows normally finds nothing to move. The comment saying that later calls only request a layout stops being true, so it has to change as well.

If the distances are set while the list is detached, I only resolve them into `layoutParams` and leave the layout listener alone. Calling `requestLayoutUpdate` at that point would set `listenerAdded` on a root that isn't in a window yet, and there is no reason to touch that flag early. `attach` resolves once more anyway, which covers a screen that has turned or changed density in between.

The overlay bookkeeping also depends on the position. The bounds wrapper computes its rectangle from `layoutParams` when it is asked, so it picks up the new x and y without holding a copy. The layout request after the move should give the layout listener its usual chance to react; whether `OverlayManager` re-evaluates overlaps at that moment still has to be checked. The alpha slider passes the same params object to the window manager, so changing the alpha doesn't undo a distance.

Two limits remain, and I accept them. The distance shifts the list without narrowing it, so a list nearly as wide as the screen could probably lose a little on its left side. The distances also live only as long as this object. Saving them would need a new stored key, which is a separate decision, so an owner that builds a new list has to set them again. A failure in `updateViewLayout` is logged in the same style as the neighbouring catch blocks, and the layout request still follows.

A test should pin down the default first: with no call made, x and y are 0 after `attach`. Next come the conversion at a known density, negative input giving 0, and the cap at half of each side, checked separately for width and height. For an attached list, one `setCornerOffset` call with a new value should lead to exactly one `updateViewLayout`, and repeating it with the same value should lead to none. Last, swapping the screen sides and calling `requestLayoutUpdate` should move y from 1200 to 540 in the example above.

@@ -5,13 +5,17 @@
  * the view to the WindowManager, starts layout tracking and registers the window with
  * OverlayManager under "legacyList". detach undoes those steps and clears the listener flag, so
  * the next attach adds the listener again. Attached state is judged by whether the root view has a
- * parent.
+ * parent. The list sits exactly in the corner by default; setCornerOffset moves it inward by a
+ * distance in dp, which is turned into pixels for the current screen on attach and on every
+ * layout update.
  */
 package app.floating;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,16 @@
      * layoutParams.alpha and passed to OverlayManager on attach.
      */
     public float alpha = 1.0f;
+    /**
+     * Requested distance from the right edge in dp, never negative. The pixel value in
+     * layoutParams.x is derived from it and may be smaller on a narrow screen.
+     */
+    private int offsetXDp = 0;
+    /**
+     * Requested distance from the top edge in dp, never negative. The pixel value in
+     * layoutParams.y is derived from it and may be smaller on a low screen.
+     */
+    private int offsetYDp = 0;
     /**
      * True once layoutListener is on the view tree observer; detach clears it after removing the
      * listener.
@@ -80,7 +94,8 @@
         // top-right gravity reaches the physical corner.
         layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         // With END gravity, x is measured from the right edge, so x = 0 keeps the list flush
-        // right.
+        // right. Both values start in the corner; resolveCornerOffset replaces them when
+        // setCornerOffset has asked for a distance.
         this.layoutParams.gravity = Gravity.TOP | Gravity.END;
         this.layoutParams.x = 0;
         this.layoutParams.y = 0;
@@ -143,6 +158,9 @@
             return;
         }
         try {
+            // The screen may have turned or changed density since the offset was set, so it is
+            // resolved again before the window appears.
+            resolveCornerOffset();
             WindowManager.LayoutParams p = layoutParams;
             c_2.limitObscuringOpacity(appContext, p);
             windowManager.addView(binding.getRoot(), p);
@@ -175,17 +193,70 @@
         }
     }
 
+    /**
+     * Moves the list inward from the top-right corner. It can be called before attach or while the
+     * list is on screen; an attached window moves at once.
+     *
+     * @param xDp distance from the right edge in dp; negative values count as 0
+     * @param yDp distance from the top edge in dp; negative values count as 0
+     */
+    public final void setCornerOffset(int xDp, int yDp) {
+        offsetXDp = Math.max(0, xDp);
+        offsetYDp = Math.max(0, yDp);
+        if (isAttached()) {
+            requestLayoutUpdate();
+        } else {
+            // Without a window there is nothing to move, and the layout listener is left for
+            // attach to add.
+            resolveCornerOffset();
+        }
+    }
+
     public final void requestLayoutUpdate() {
         View root = binding.getRoot();
         // The flag makes sure the listener is added only once per attach. Later calls only
-        // request a layout.
+        // move the window if its corner offset has changed and request a layout.
         if (!listenerAdded) {
             listenerAdded = true;
             ViewTreeObserver vto = root.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(layoutListener);
         }
+        // The window manager is only involved when the resolved position differs, which happens
+        // after setCornerOffset or when the screen size has changed since the last call.
+        if (isAttached() && resolveCornerOffset()) {
+            try {
+                windowManager.updateViewLayout(root, layoutParams);
+            } catch (Exception e) {
+                a_2.logError(e, new StringBuilder("legacy feature list move failed: "), TAG, e);
+            }
+        }
         // The layout request runs on every call, so the global layout listener fires again after
         // each change.
         root.requestLayout();
     }
+
+    /**
+     * Writes the requested offset into layoutParams as pixels for the current screen.
+     *
+     * @return true if the position in layoutParams changed
+     */
+    private boolean resolveCornerOffset() {
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        int x = offsetToPixels(offsetXDp, metrics.widthPixels, metrics);
+        int y = offsetToPixels(offsetYDp, metrics.heightPixels, metrics);
+        if (layoutParams.x == x && layoutParams.y == y) {
+            return false;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return true;
+    }
+
+    private static int offsetToPixels(int offsetDp, int screenPixels, DisplayMetrics metrics) {
+        int pixels = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp, metrics));
+        // Half the screen is the limit, so a large offset can't carry the list out of sight: at
+        // density 3, 500dp is 1500px and becomes 1200 on a screen 2400px high.
+        return Math.min(pixels, screenPixels / 2);
+    }
 }
